The comment-reply list crashes or misbehaves in unhelpful ways when something is off. A null list or context only fails later with a bare NullPointerException. Binding a position the list no longer holds, because a notify call was missed, gives a plain index error. A null entry gives another NPE. A layout missing one of the expected views fails far from the real cause. A reply without a recipient name or content shows the literal word "null". Misuse should fail early with messages that name the cause, and missing text should show as blank.

The adapter keeps whatever list and context it receives and never checks either. A null list only surfaces when RecyclerView first calls getItemCount, as a NullPointerException deep in layout with no hint of where the null came from. A null context fails even sooner, inside LayoutInflater.from, with an equally anonymous message. Both are caller mistakes, so the right place to catch them is the constructor, with an IllegalArgumentException that says which argument was missing and what the adapter needs it for.

The comment on the list field already warns that the list is held by reference and that callers must notify the adapter after changing it. When they forget, onBindViewHolder calls list.get(i) with a stale position and the user sees a generic index exception that names neither the adapter nor the missed notify. I want that same failure to carry a message with the requested position, the current size and a reminder to notify. For example, with three replies and a bind at position 5, today the report is only a bare index-out-of-range from the list. After the change it reads "Reply position 5 requested but the list holds 3 items; notify the adapter after changing the list". I keep IndexOutOfBoundsException as the type so that nothing catching the old failure behaves differently.

A null entry in the list, which a JSON array containing null would probably produce, currently crashes on listBean.getFromHeadImg() with an NPE that gives no position. Hiding such a row would make a broken response look fine, and a RecyclerView row cannot simply be skipped from inside onBindViewHolder anyway. So I throw an IllegalStateException that names the position and says entries must not be null. That is the same outcome as today, only readable.

The reply line is assembled by string concatenation, and concatenating a null String in Java yields the four characters "null". A reply whose recipient name is missing therefore renders as "回复null:hi" with "null" in pink, and a missing content gives "回复Alice:null". Those are data gaps rather than programming errors, so they should not crash. They should just show as blank. I route both values through a small helper that turns null into an empty string and otherwise uses String.valueOf. With a null recipient and content "hi", the line becomes "回复:hi" with an empty colored span. That is harmless for Html.fromHtml and clearly better than a fake name. I make the helper take Object rather than String, so it works whatever the bean's getters return. The types are probably String, but the helper does not depend on that. The HTML prefix, the pink font tag and the parsing of markup inside names stay exactly as they are. Only the null case changes. The comment above that line gets one more sentence about blank output for missing values, so it stays accurate.

I leave mTvName and mTvTime alone. TextView.setText already treats a null CharSequence as empty, so those fields never show "null", and changing them would only add noise.

The view holder looks up five views by id and stores whatever findViewById returns. If comment_item_layout ever loses or renames one of those ids, the holder is built happily and the crash comes later in onBindViewHolder as a NullPointerException on, say, holder.mRcl.setVisibility. Nothing in that trace points at the layout. A small generic lookup inside ViewHolder that throws IllegalStateException with the layout name and the resource entry name of the missing id moves the failure to construction time and names the cause directly. Because findViewById is already used here without casts, a generic helper with the same inference fits the existing style: each field assignment infers ImageView, TextView or RecyclerView just as before. getResourceEntryName is safe to call because the ids come from R.id and therefore exist as resources.

I considered softer alternatives. One is to return zero from getItemCount when the list is null. Another is to silently clamp positions in onBindViewHolder. Both hide real bugs in the activity and would leave rows out of step with the data, which is worse than a clear crash. I also considered a placeholder avatar for missing image URLs, but that needs a drawable this adapter does not reference today, and Glide already copes with a null model. The profile click also stays as it is, since it passes the replier's id unchanged and has no failure mode I can ground in these lines.

For callers nothing changes in the normal path. The activity builds the adapter with its list and itself as the context. Its list field is probably initialised before the adapter is created, so the new constructor checks should not fire there, though that still has to be checked in the activity. Every failure that used to happen still happens at the same point or earlier, and the only visible change for valid data is that null names or contents now render as blank instead of "null".

Tests should cover these cases. Constructing with a null list or a null context throws IllegalArgumentException whose message mentions the missing argument. Binding position 5 against a three-item list throws IndexOutOfBoundsException whose message contains both numbers and mentions notifying. A null entry yields IllegalStateException naming its position. A bean with a null recipient name produces reply text without the substring "null". Inflating the holder from a view that lacks one of the ids throws IllegalStateException naming that id.

@@ -33,6 +33,12 @@
     private LayoutInflater inflater;
 
     public AplyCommentListRclAdapter(List<ResponseReplyCommentListBean.DataBean.ListBean> list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("AplyCommentListRclAdapter needs a reply list; pass an empty list instead of null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("AplyCommentListRclAdapter needs a Context to inflate rows and open profiles");
+        }
         this.list = list;
         this.context = context;
         inflater= LayoutInflater.from(context);
@@ -45,13 +51,21 @@
 
     @Override
     public void onBindViewHolder( AplyCommentListRclAdapter.ViewHolder holder, int i) {
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Reply position " + i + " requested but the list holds " + list.size()
+                    + " items; notify the adapter after changing the list");
+        }
         ResponseReplyCommentListBean.DataBean.ListBean listBean = list.get(i);
+        if (listBean == null) {
+            throw new IllegalStateException("Reply at position " + i + " is null; the reply list must not contain null entries");
+        }
         Glide.with(context).load(listBean.getFromHeadImg()).into(holder.mImgHeader);
         holder.mTvName.setText(listBean.getFromUserName());
         // The text is built as HTML: the fixed 回复 prefix, then the recipient's name wrapped in a
         // font tag colored from R.color.pink, then a colon and the content. Any markup inside
-        // names or content is parsed as HTML as well.
-        holder.mTvContent.setText(Html.fromHtml("回复<font color ='"+context.getResources().getColor(R.color.pink)+"'>"+listBean.getToUserName()+"</font>:"+listBean.getContent()));
+        // names or content is parsed as HTML as well. A missing recipient name or content shows as
+        // blank rather than as the word null.
+        holder.mTvContent.setText(Html.fromHtml("回复<font color ='"+context.getResources().getColor(R.color.pink)+"'>"+textOrEmpty(listBean.getToUserName())+"</font>:"+textOrEmpty(listBean.getContent())));
         holder.mTvTime.setText(listBean.getCreateTime());
         // Hidden on every bind so that a recycled holder never shows the nested list.
         holder.mRcl.setVisibility(View.GONE);
@@ -73,6 +87,13 @@
         return list.size();
     }
 
+    /**
+     * Turns a missing value into an empty string so that concatenation never shows "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public class  ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImgHeader;
         TextView mTvName;
@@ -81,11 +102,23 @@
         RecyclerView mRcl;
         public ViewHolder(View view) {
             super(view);
-            mImgHeader = view.findViewById(R.id.img_header);
-            mTvName = view.findViewById(R.id.tv_name);
-            mTvContent = view.findViewById(R.id.tv_content);
-            mTvTime = view.findViewById(R.id.tv_time);
-            mRcl = view.findViewById(R.id.rcl);
+            mImgHeader = requireView(view, R.id.img_header);
+            mTvName = requireView(view, R.id.tv_name);
+            mTvContent = requireView(view, R.id.tv_content);
+            mTvTime = requireView(view, R.id.tv_time);
+            mRcl = requireView(view, R.id.rcl);
+        }
+
+        /**
+         * Looks up a view the row depends on and fails right away, naming the id, if the layout lacks it.
+         */
+        private <T extends View> T requireView(View parent, int id) {
+            T found = parent.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("comment_item_layout has no view with id "
+                        + parent.getResources().getResourceEntryName(id) + " required by AplyCommentListRclAdapter");
+            }
+            return found;
         }
     }
 }
